The adapter shows each group's lines exactly as given. The payment instruction screen uses it to list step-by-step instructions under each payment method, and nothing marks their order. Readers cannot tell which step they are on, and cannot refer to a step by number. Callers should be able to ask for child lines to appear with their step number in front ("1. ", "2. ", …), either when they build the adapter or later. The existing way of building the adapter must keep showing plain lines. The values returned for children must stay as they are.

Today getChildView inflates android.R.layout.simple_list_item_1 when there is no view to reuse, finds android.R.id.text1, and sets its text to whatever getChild returns for that group and position. The string goes straight to the TextView. The adapter is built from a list of titles and a map from title to lines. For the payment instruction activity those lines are instructions, and their meaning depends on order. The list shows them as a run of identical rows, so a reader loses track of where one step ends and the next begins.

Callers could work around this by putting the number into every string in the map before building the adapter. That ties the data to one way of showing it. getChild would then return "1. Open the app" instead of the instruction, so anything that reads children back gets the decorated text. The position is already known in getChildView, so the adapter is the natural place to add the number. The number should go only into what is shown. getChild and getChildrenCount stay exactly as they are.

I want this to be an option and not a new behaviour. The existing three-argument constructor is what the instruction activity calls. It must keep producing plain rows, so it delegates to a new four-argument constructor with numbering off. The four-argument constructor takes a boolean that turns numbering on. A getter and setter let a screen switch numbering after the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with or without numbers. Because of the setter, the flag field cannot be final like the other fields. That is fine because, apart from its getter and setter, it is only read on the UI thread inside getChildView.

The number is childPosition + 1, so it counts from 1 within each group and starts again for every group. That matches how child ids already work: getChildId returns childPosition, so children are indexed per group anyway. The format is the number, a full stop and a space, then the line. One edge case is a null entry in a child list. Today setText receives null and the row shows empty. With numbering on, plain string concatenation would show "2. null". I treat a null line as an empty string, so the row shows just "2. ". When numbering is off, the null is still passed through unchanged.

Recycled views need no extra care. getChildView sets the text on every call, whether convertView was null or reused. A row that showed a numbered line never keeps its old prefix when it is reused for another position or after numbering is turned off. Group rows are not numbered. Their titles are method names, not steps, so getGroupView is unchanged.

As an example, take a group "Bank transfer" whose lines are "Open your banking app" and "Choose transfer". With the present code, child positions 0 and 1 show those texts as they are. After the change, the three-argument constructor still shows exactly that. With the four-argument constructor and true, the rows read "1. Open your banking app" and "2. Choose transfer". getChild(0, 1) still returns "Choose transfer". A second group restarts at "1. ".

The header comment and the class javadoc describe what the adapter shows, so both gain a sentence about optional numbering. The new field carries a comment saying the prefix only affects display. No other comment becomes false. Ids, selectability and the need for a map entry for every title are unchanged.

A test should build the adapter with numbering on and check the text of child rows at positions 0 and 1 in two groups. That pins the 1-based count and the per-group restart. It should check that getChild returns the undecorated string and that the three-argument constructor leaves the text plain. It should flip the flag with the setter and reuse a row, to confirm the prefix appears and disappears correctly. A null child line with numbering on should show only the number.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView in which group positions index the title list and each title is the
  * key to that group's lines in the map, so every title needs a map entry. Rows are inflated from
  * the platform layouts only when the list offers no view to reuse. Ids are bare positions and are
- * declared unstable, and children cannot be selected.
+ * declared unstable, and children cannot be selected. Child lines can optionally be shown with
+ * their 1-based position within their group in front, for lines that are steps to follow.
  */
 package com.quatalia.koltipaylib.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Group titles with their lines of text under each, in the platform's plain list rows.
+ * Group titles with their lines of text under each, optionally numbered, in the platform's plain
+ * list rows.
  */
 public class KpCustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +29,36 @@
      * Keyed by group title, so two equal titles in groupTitles show the same children.
      */
     private final HashMap<String, List<String>> details;
+    /**
+     * When true, each child row shows its 1-based position within its group in front, as
+     * "1. text". Only the shown text changes; getChild still returns the line as given.
+     */
+    private boolean numberChildren;
 
     public KpCustomExpandableListAdapter(Context context, List<String> groupTitles,
                                          HashMap<String, List<String>> details) {
+        this(context, groupTitles, details, false);
+    }
+
+    public KpCustomExpandableListAdapter(Context context, List<String> groupTitles,
+                                         HashMap<String, List<String>> details,
+                                         boolean numberChildren) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.details = details;
+        this.numberChildren = numberChildren;
+    }
+
+    public boolean isNumberChildren() {
+        return numberChildren;
+    }
+
+    public void setNumberChildren(boolean numberChildren) {
+        if (this.numberChildren != numberChildren) {
+            this.numberChildren = numberChildren;
+            // Rows already on screen are redrawn with or without their numbers.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +116,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        String text = (String) getChild(groupPosition, childPosition);
+        if (numberChildren) {
+            // Counting restarts in every group; a null line shows just its number.
+            text = (childPosition + 1) + ". " + (text == null ? "" : text);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
